Blurring a bitmap that has transparent areas gives dark fringes. Each channel, alpha included, is averaged on its own. So a transparent neighbour, which comes back as transparent black, pulls the colour of nearby opaque pixels towards black while it lowers their alpha. An opaque red shape on a clear background ends up with a dim, brownish halo instead of a soft red edge. The fallback blur should weight colour by coverage, as the platform does when it composites. Transparent pixels should fade an edge without tinting it. Opaque bitmaps must come out exactly as they do now.

The blur copies the bitmap to ARGB_8888 and reads its pixels with getPixels. It then runs blurLine over every row and every column. blurLine treats each pixel as four independent 8-bit values and walks the shift through 0, 8, 16 and 24, so red, green, blue and alpha are all averaged the same way. The colours that getPixels hands back are not premultiplied. A red value of 255 means "fully red" whatever the alpha is. Averaging such values gives a transparent pixel a full vote on colour, even though it covers nothing.

Take a row of two pixels, opaque red 0xFFFF0000 and fully transparent 0x00000000, with radius 1, so div is 4. At x = 0 the weights are 1 on the clamped left copy of the red pixel, 2 on the red pixel itself and 1 on the transparent one. Alpha becomes (765 + 2) / 4 = 191 and red gets the same 191, so the pixel is 0xBFBF0000. At x = 1 both alpha and red come out as (255 + 2) / 4 = 64, giving 0x40400000. A single-row column pass leaves these unchanged. Drawn on screen, these pixels read as a darker red, not as red that is partly covered. That is the fringe.

The cure is the usual one. Before the passes I multiply each colour channel by its pixel's alpha. After the passes I divide it back out. In premultiplied form a transparent pixel really is all zeros, and it only lowers coverage. With the same inputs the red channel averages like alpha, 191 at x = 0 and 64 at x = 1. Dividing by the alpha gives 255 in both places, so the row becomes 0xBFFF0000 and 0x40FF0000: red that fades out.

I keep blurLine untouched and do the conversion in blur, around the two loops. One idea is to fold the weighting into channel, by scaling each value there by the alpha of the same index. That would run the multiply over and over in the inner loop. It would also tie the four passes together, since the colour passes would need the original alpha, while the loop currently writes out[x] as it goes. One pass of premultiply over the pixel array before the blur and one pass of unpremultiply after it is cheaper and easier to check. blurLine keeps its plain per-byte meaning.

I only convert when bitmap.hasAlpha() reports alpha. An opaque bitmap skips both passes and gives the same bytes as before. Inside the two helpers, pixels with alpha 255 are left alone, because multiplying or dividing by 255 changes nothing. Opaque regions of a translucent image therefore cost next to nothing and stay bit-exact. The early return for a radius below 1 comes before any of this, so that path keeps returning the plain copy.

Rounding matters in both directions. A small scale helper computes (c * mul + div / 2) / div. Premultiply calls it as scale(c, a, 255), which can never go above 255. Unpremultiply calls it as scale(c, 255, a). After the blur, each premultiplied channel is a weighted mean of values no bigger than their own alphas. Each channel and the alpha are rounded on their own, but with the same divisor, so a channel never ends up above the blurred alpha. The result is clamped to 255 all the same. The largest product is 255 * 255, well inside an int.

A fully transparent pixel after the blur has nothing to divide by, so I write 0 there. Any colour such a pixel carried before is lost. The bitmap probably stores premultiplied data inside anyway, so an alpha of 0 could not keep a colour on the way back through setPixels. Very low alphas lose colour precision in the round trip: a channel of 200 at alpha 1 premultiplies to 1 and comes back as 255. Premultiplied storage on the platform has the same loss, so nothing new is visible when it draws. The class comment says what the blur computes, so it gains a sentence about the alpha weighting. Otherwise it would describe the old plain average.

Callers only construct the process and call blur, and that signature does not change. The visible difference is limited to bitmaps with alpha. Edge pixels next to transparency now keep their hue, where before they darkened towards black. Fully transparent results come back as 0.

A test should cover the two-pixel red row above: 0xBFFF0000 and 0x40FF0000 with radius 1. It should check that a bitmap with hasAlpha false gives exactly what the current code gives. It should check that a uniform half-transparent colour such as 0x80FF8000 survives the round trip within one step per channel. It should check that an all-transparent area stays 0. A direct test of premultiply followed by unpremultiply on opaque pixels should show they are untouched.

@@ -6,6 +6,8 @@
  * Stack blur in plain Java, used when the native library is not there: each pixel becomes the
  * triangle-weighted mean of the pixels within radius (weight radius + 1 at the centre, falling by
  * one a step), first along the rows, then along the columns. Edges repeat the border pixel.
+ * Colour channels are weighted by alpha while blurring, so transparent areas fade an edge
+ * without darkening or tinting it.
  */
 class JavaBlurProcess implements BlurProcess {
 
@@ -20,6 +22,10 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean alpha = bitmap.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         int[] line = new int[Math.max(w, h)];
         int[] out = new int[Math.max(w, h)];
         for (int y = 0; y < h; y++) {
@@ -27,6 +33,9 @@
         }
         for (int x = 0; x < w; x++) {
             blurLine(pixels, x, w, h, r, line, out);
+        }
+        if (alpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -70,8 +79,52 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, so that transparent pixels add no colour
+     * to their neighbours when blurred. Opaque pixels are left as they are.
+     */
+    static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = scale((p >> 16) & 0xff, a, 255);
+            int green = scale((p >> 8) & 0xff, a, 255);
+            int blue = scale(p & 0xff, a, 255);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Undoes {@link #premultiply}: divides each colour channel by its pixel's alpha. Fully
+     * transparent pixels become 0.
+     */
+    static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, scale((p >> 16) & 0xff, 255, a));
+            int green = Math.min(255, scale((p >> 8) & 0xff, 255, a));
+            int blue = Math.min(255, scale(p & 0xff, 255, a));
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int channel(int[] line, int i, int n, int shift) {
         int index = i < 0 ? 0 : (i >= n ? n - 1 : i);
         return (line[index] >>> shift) & 0xff;
     }
+
+    private static int scale(int c, int mul, int div) {
+        return (c * mul + div / 2) / div;
+    }
 }
